The comment list under each diary can only be filled by assigning its public list from outside. Every caller then has to remember to refresh the view itself, and nothing supports the usual flow of a reply the user has just posted: show it straight away, then swap in the server's copy or drop it if the post fails. Such a just-posted row, shown as "right now", still accepts reply taps and long-clicks even though the server has no copy of it yet. The adapter should own these changes itself, refresh the list every time, and keep unconfirmed replies inert.

The adapter keeps its data in a public `ArrayList<CommentReply> comments` that starts null. The class comment says the list "is assigned from outside". `getCount` returns zero while it is null. Nothing in the adapter ever calls `notifyDataSetChanged`, so whoever replaces or changes the list must also remember to refresh. If they forget, the list view keeps a row count that no longer matches the data.

The binding code already knows one special state. In `getView`, a `dateline` of -1 shows the `R.string.rightnow` text instead of a relative time. That value is almost certainly a placeholder for a reply posted on the device whose real timestamp has not come back yet. So the program already inserts local, unconfirmed replies, but it does so by reaching into the list directly. The adapter gives no help with appending such a reply, replacing it once the server answers, or removing it if posting fails.

There is a worse gap. Apart from its time text, a pending row is bound exactly like a confirmed one. `cvh.commentLayout` carries `activity.replyClickListener`, and `cvh.infoText` carries both that listener and `activity.longClickListener`. A user can therefore start a reply to, or long-click, a comment the server does not know about yet. Whatever those listeners do with the comment probably needs server-side data the placeholder lacks.

I want the adapter to own its mutations. I will add `setComments`, `addPendingComment`, `confirmComment` and `removeComment`, and each one ends with `notifyDataSetChanged`. The public `comments` field has to stay. Both name listeners read `adapter.comments.size()` and `adapter.comments.get(cvh.position)`, and `DiaryListAdapter` builds one adapter per diary and probably assigns the field directly today. Direct assignment still works. The new methods are the preferred route, and the field comment will say so.

The -1 marker gets a name, `PENDING_DATELINE`. The binding code and the new methods then share one definition instead of repeating a bare literal. `addPendingComment` sets that dateline on the reply it receives, so a caller cannot add an unmarked placeholder by mistake. This assumes `dateline` is a plain writable numeric field on `CommentReply`, which it probably is, given how the adapter reads `uname`, `rcontent` and the other fields. An int constant assigns cleanly to either an int or a long field. When the list is still null, `addPendingComment` creates it, so the first reply under a diary with no comments works without the caller preparing anything.

`confirmComment(pending, confirmed)` and `removeComment(comment)` locate the reply with a private helper, `indexOfComment`. The helper compares references rather than calling `indexOf`. I have not checked whether `CommentReply` overrides `equals`. Matching by identity is what these methods need anyway: the caller holds the exact object it added, and two different replies with the same text must not be confused. Both methods return false and change nothing if the reply is already gone, for example because `setComments` replaced the list while the post was in flight. I prefer that to an exception, because in that situation the fresh list from the server already supersedes the placeholder.

I also considered a position-based `removeComment(int)`. Positions can shift whenever a reply is removed or the whole list is replaced. The caller of a network response only has the object, not a reliable index, so the object-based form is the one to offer.

For the inert state I disable `cvh.commentLayout` and `cvh.infoText` when the bound comment is pending, and enable them otherwise. Calling `setClickable(false)` looks simpler, but it would backfire. An unclickable `infoText` would still be long-clickable and so still fire `longClickListener`, and an unclickable layout would pass the tap further up to the diary row that contains this list. A disabled but clickable view still consumes the touch without firing its click or long-click listener, so the tap goes nowhere. `nameText` and `replyNameText` stay enabled, because opening a user's profile is fine even for a pending reply.

Since rows are recycled, the enabled state has to be set on every bind, in both directions. A view that showed a pending reply and is reused for a confirmed one must become enabled again. That is why the flag is written unconditionally next to the other per-bind state, not in the inflation branch. The same rule already applies to the ids set on every bind.

A side effect of disabling `infoText` is that a theme text colour with a disabled state will draw the pending text dimmed. I am happy with that, because it signals that the reply is not final yet. The time text already shows "right now", so the two cues agree.

Take a diary whose adapter still has `comments == null`. Today the caller must create a list, add a reply with `dateline` -1, assign it and refresh. The row then shows the reply at position 0 with its divider gone and "right now" as the time, and tapping the text triggers `replyClickListener`. With the new code, `addPendingComment(reply)` creates a one-element list and refreshes. `getCount` returns 1 and row 0 looks the same, but a tap on the text or row does nothing. When `confirmComment(reply, serverCopy)` runs with a server copy whose dateline is, say, 1400000000, row 0 is rebound. It shows `TimeUtils.formatRelativeTime` for that value, and both views are enabled again.

In a second case, the list holds three confirmed replies and the user posts a fourth that then fails. `addPendingComment` makes the count 4, with the new row at position 3 showing its divider. `removeComment` on the same object returns true and the count falls back to 3. Calling `removeComment` again returns false and leaves the list untouched.

Tests should pin down several things. Each mutating method refreshes the adapter; a registered `DataSetObserver` counting `onChanged` calls shows this. `addPendingComment` works on a null list and stamps `PENDING_DATELINE`. `confirmComment` and `removeComment` match by identity and return false for an unknown object. A recycled row bound first to a pending reply and then to a confirmed one ends up with both views enabled. `getItem` and the behaviour of existing callers stay as they are.

@@ -4,8 +4,10 @@
  * the row and of its clickable text views. That lets the two name listeners and the activity's
  * click and long-click listeners recover the row position. getView fills each row from the comment
  * at its position: the name, the content with emoticon spans, the reply target and a relative
- * time. The comments list starts null and is assigned from outside; until then getCount reports
- * zero rows.
+ * time. The comments list starts null; until it is set getCount reports zero rows. setComments,
+ * addPendingComment, confirmComment and removeComment change the list and refresh the rows. A
+ * reply the user has just posted is shown as pending, with the "right now" time and no reply or
+ * long-click, until the server's copy replaces it.
  */
 package com.dordelix.view;
 
@@ -32,6 +34,15 @@
 	public View.OnClickListener nameClickListener = new NameClickListener(this);
 	public View.OnClickListener replyNameClickListener = new UserInfoClickListener(
 			this);
+	/**
+	 * Dateline given to a reply that has been posted locally but not yet confirmed by the server.
+	 * Such a row shows the "right now" string and takes no reply or long-click.
+	 */
+	public static final int PENDING_DATELINE = -1;
+	/**
+	 * Public because the name listeners read it. Assigning it directly still works, but the caller
+	 * must then refresh the adapter; the methods below do that themselves.
+	 */
 	public ArrayList<CommentReply> comments;
 	int itemType;
 	DiaryActivity activity;
@@ -64,6 +75,64 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list and redraws. Passing null empties the adapter.
+	 */
+	public final void setComments(final ArrayList<CommentReply> list) {
+		comments = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a reply the user has just posted and marks it pending until confirmComment swaps in
+	 * the server's copy or removeComment drops it.
+	 */
+	public final void addPendingComment(final CommentReply comment) {
+		if (comments == null)
+			comments = new ArrayList<CommentReply>();
+		comment.dateline = PENDING_DATELINE;
+		comments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps a pending reply for the copy returned by the server. Returns false, changing nothing,
+	 * when the pending reply is no longer in the list.
+	 */
+	public final boolean confirmComment(final CommentReply pending,
+			final CommentReply confirmed) {
+		int index = indexOfComment(pending);
+		if (index < 0)
+			return false;
+		comments.set(index, confirmed);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given reply, for example a pending one whose post failed. Returns false, changing
+	 * nothing, when the reply is not in the list.
+	 */
+	public final boolean removeComment(final CommentReply comment) {
+		int index = indexOfComment(comment);
+		if (index < 0)
+			return false;
+		comments.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Matches by identity, since the caller holds the very object it added.
+	private int indexOfComment(final CommentReply comment) {
+		if (comments == null)
+			return -1;
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,6 +186,12 @@
 		else
 			cvh.divider.setVisibility(View.VISIBLE);
 		CommentReply comment = comments.get(position);
+		boolean pending = comment.dateline == PENDING_DATELINE;
+		// A pending reply has no server copy yet, so it takes no reply or long-click. Disabled views
+		// still swallow the touch, so it does not fall through to the row behind. Set on every bind
+		// so a recycled row is enabled again.
+		cvh.commentLayout.setEnabled(!pending);
+		cvh.infoText.setEnabled(!pending);
 
 		cvh.nameText.setText(comment.uname);
 		CharSequence formatText = textFormatter.toImageSpans(comment.rcontent);
@@ -129,8 +204,8 @@
 		} else {
 			cvh.replyLayout.setVisibility(View.GONE);
 		}
-		// A dateline of -1 shows the "right now" string instead of a formatted relative time.
-		if (comment.dateline == -1)
+		// A pending reply shows the "right now" string instead of a formatted relative time.
+		if (pending)
 			cvh.timeText.setText(R.string.rightnow);
 		else {
 			String sTime = TimeUtils.formatRelativeTime(activity,
